The disk cache for HTTP responses is an optimisation, yet a cache directory whose path cannot be resolved makes the whole client provider fail to construct, taking uncached clients down with it. When the platform reports no cache directory at all, the cache lands in a relative path instead. In both cases every client should still be available, with the cached one simply running without a disk cache.

The constructor asks the context for its cache directory, derives http-cache beneath it and compares the canonical paths of the two. getCanonicalPath can throw an IOException, and the present catch block rethrows it through sneakyThrow. Nothing after that point runs, so neither cachedClient nor plainClient is assigned and the constructor itself fails. That is out of proportion: plainClient has no cache, and the sign-in repository and the token refresh request both take plainClient from this provider. A problem with an optional cache therefore stops authentication as well.

The missing directory is the same problem in a quieter form. With cacheDir null, the condition short-circuits and the comparison is skipped, but the cache is still attached using new File(null, "http-cache"). That is the relative path http-cache, resolved against the working directory of the process, which on Android is probably not a writable place and is certainly not where the cache belongs. I want both cases to end the same way: cachedClient is built, keeps its MaxAgeInterceptor, and has no cache.

The simplest way is to make attaching the cache the last step of the block that checks the path, and to enter that block only when there is a directory. If resolving either path fails, the cache call is never reached and the builder goes on as it is. I considered falling back to another directory, but nothing here suggests a suitable one, and a cache in an unexpected place is what I am trying to get rid of. Catching more broadly would be wrong too: the SecurityException for a path outside the directory is a deliberate refusal, so it must still propagate with its present text. Since the catch names only IOException, it does. With no rethrow left, the private sneakyThrow helper has no purpose and can go, and the class comment should say that the disk cache depends on a usable directory.

Take a cacheDir of /data/app/cache whose paths resolve normally. Now and afterwards, the check passes and cachedClient gets a cache at /data/app/cache/http-cache with a limit of 10485760 bytes. Take a directory whose path contains a NUL character, for which getCanonicalPath throws an IOException: today the constructor throws it, whereas afterwards both clients are built and cachedClient.cache() is null. With a null cacheDir, cachedClient.cache() today points at the relative http-cache, and afterwards it is null.

A test should pin down those three cases, asserting in the two failing ones that plainClient and cachedClient are both non-null. One consequence is worth accepting knowingly: the decision is made once, during construction, so a directory that becomes usable later is only picked up by a new provider. The cost until then is extra network traffic, which is far milder than having no clients.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out OkHttp clients that all derive from one base client configured in the
  * constructor with 20-second timeouts, a BASIC-level logging network interceptor and two
- * TimeoutInterceptors. The cached client adds a MaxAgeInterceptor and a disk cache, while the
- * plain client adds nothing. clientFor returns one client per HttpUrl, remembered in a shared map
- * under a lock, and each is built by newClientFor with per-URL interceptors.
+ * TimeoutInterceptors. The cached client adds a MaxAgeInterceptor and, if the cache directory is
+ * usable, a disk cache, while the plain client adds nothing. clientFor returns one client per
+ * HttpUrl, remembered in a shared map under a lock, and each is built by newClientFor with
+ * per-URL interceptors.
  */
 package app.network3;
 
@@ -134,31 +135,25 @@
         // resource.
         cachedClientBuilder.networkInterceptors().add(new MaxAgeInterceptor(context.getResources().getInteger(2131492947)));
         File cacheDir = context.getCacheDir();
-        File file = new File(cacheDir, "http-cache");
-        try {
-            // Rejects the cache file if its canonical path does not start with the canonical
-            // cacheDir path, compared case-sensitively. A null cacheDir skips the check.
-            if (cacheDir != null && !StringsKt.startsWith(file.getCanonicalPath(), cacheDir.getCanonicalPath(), false)) {
-                throw new SecurityException("Trying to create a file outside of the expected directory: File(parent = " + cacheDir
-                        + ", child = http-cache)");
+        // The disk cache is optional: without a usable directory cachedClient goes without it.
+        if (cacheDir != null) {
+            File file = new File(cacheDir, "http-cache");
+            try {
+                // Rejects the cache file if its canonical path does not start with the canonical
+                // cacheDir path, compared case-sensitively.
+                if (!StringsKt.startsWith(file.getCanonicalPath(), cacheDir.getCanonicalPath(), false)) {
+                    throw new SecurityException("Trying to create a file outside of the expected directory: File(parent = " + cacheDir
+                            + ", child = http-cache)");
+                }
+                // 10 × 1024 × 1024 gives 10485760 bytes.
+                cachedClientBuilder.cache(new Cache(file, HTTP_CACHE_SIZE));
+            } catch (IOException e) {
+                // A path that cannot be resolved only costs the cache, not the clients.
             }
-        } catch (IOException e) {
-            // sneakyThrow already throws; the throw here only ends the flow for the compiler.
-            throw sneakyThrow(e);
         }
-        // 10 × 1024 × 1024 gives 10485760 bytes.
-        cachedClientBuilder.cache(new Cache(file, HTTP_CACHE_SIZE));
         this.cachedClient = cachedClientBuilder.build();
         OkHttpClient.Builder plainClientBuilder = this.baseClient.newBuilder();
         // Identical to baseClient's configuration, with no cache and no extra interceptors.
         this.plainClient = plainClientBuilder.build();
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the checked exception propagates unchanged
-        // without a ClassCastException.
-        throw (T) thrown;
-    }
 }
